When a prescription is withdrawn with the inventory update, the final message only says that packages were added, or names the lines that found no place. The user cannot tell which medicines had their stock increased, which were replaced by the withdrawn equivalent and which came from the catalogue. A prescription without lines even claims that packages were added.

The message should list the lines by outcome, with name and package count, and mark equivalents added to an in-house medicine. It should say so when there was nothing to add. The messages for no inventory update and for only unplaced lines stay unchanged.

With `alsoUpdateInventory` set, each line of the prescription can end in several ways. It can increase the stock of a medicine already in the house, load an equivalent onto the in-house medicine, replace the in-house medicine with the withdrawn one, or enter from the catalogue. If none of these works, its description goes into `problems`. That list is the only thing the loop hands to the final message, so everything that went well is forgotten by the time the text is built.

The message therefore has two forms after an inventory update. If `problems` is empty it is "Ritirata: confezioni aggiunte alla scorta."; otherwise it names the failed lines and says nothing about the others. Replacing a medicine is a much bigger step than adding to its stock, yet both give the same sentence. The same holds when a medicine already in the house wins over a chosen equivalent: the action is ignored, and the user gets no hint of it.

There is also a case where the current text is wrong. `problems` starts empty and is filled only inside `prescription.lines.forEach`, so a prescription with no lines leaves it empty and the message claims that packages were added. An empty `problems` list cannot distinguish "everything was placed" from "there was nothing to place". Once successes are recorded as well, that distinction comes for free.

I record each success in the branch where it happens, right after the `linkLine` call. By then both the stock operation and the link have returned, so an entry never describes a step that is still pending. Three lists next to `problems` are enough: `increased`, `replaced` and `created`. The two branches that load an in-house medicine share `increased`, because the outcome for the user is the same, but the equivalent is marked inside its parentheses. Working the outcome out afterwards from the linked ids would be weaker, since an id alone does not say whether the medicine was replaced or merely received stock.

The names need some care. In the branch for a medicine already in the house I use `line.description` and not `descritta`, because `descritta` holds the equivalent's name whenever there is one, and here the equivalent is ignored. The catalogue branch also uses `line.description`, since the entry is looked up for the line itself and not for the equivalent. The two equivalent branches use `descritta`, which is the withdrawn medicine. A blank name would leave only a package count in parentheses, so the entry falls back to "farmaco senza nome".

I build the text in a private function that takes the four lists and depends on nothing else. That suits `mutableState.update`, whose block may run again under contention: the function only reads its lists, so a second run gives the same text. It also keeps the `when` inside the state update short. Each outcome gives a sentence only if its list has entries, and the unplaced lines come last under their existing wording. When no list has entries, it returns a message saying that there was nothing to add.

Take a prescription with two lines: "Compresse A", two packages, already in the house, and "Pomata B", one package, for which no place is found. Today the message is "Ritirata. Non ho saputo dove aggiungere: Pomata B." With the new code it becomes "Ritirata. Scorta aumentata per: Compresse A (2 confezioni). Non ho saputo dove aggiungere: Pomata B." If "Pomata B" is the only line, both versions give "Ritirata. Non ho saputo dove aggiungere: Pomata B." A prescription without lines changes from "Ritirata: confezioni aggiunte alla scorta." to "Ritirata: nessuna riga da aggiungere alla scorta."

The signature, the repository calls and their order stay as they are, so callers have nothing to adapt. Without the inventory update the first branch of the `when` still answers "Segnata come ritirata.". What does change is the text after a successful update, so any code or UI test that compares the old success sentence literally would need adjusting; that still has to be checked. The message also grows with the number of lines, and whoever displays it probably has to allow for wrapping. The comment above the function currently mentions only the unplaced lines, so it has to describe the new content too.

Tests should cover one line per outcome and check that its name lands in the right sentence, including the "equivalente" mark. One test should give a line both an in-house medicine and an equivalent with an action, and expect the line's own description under "Scorta aumentata per". Further cases are a mixed prescription, to fix the order of the sentences, a blank description on a placed line, and a prescription without lines. Finally, the two unchanged texts deserve an exact comparison.

@@ -10,8 +10,8 @@
 
 /**
  * Marca la ricetta come ritirata. Se richiesto, le confezioni di ogni riga entrano
- * nella scorta e la riga viene collegata al farmaco; le righe che non trovano posto
- * finiscono nel messaggio.
+ * nella scorta e la riga viene collegata al farmaco; il messaggio finale elenca le
+ * righe divise per esito, comprese quelle che non hanno trovato posto.
  */
 suspend fun FavoritesViewModel.withdrawPrescriptionOnce(
     alsoUpdateInventory: Boolean,
@@ -20,6 +20,10 @@
     actions: Map<String, EquivalentAction>,
 ) {
     val repository = repository
+    // Righe andate a buon fine, divise per esito: servono solo al messaggio finale.
+    val increased = mutableListOf<String>()
+    val replaced = mutableListOf<String>()
+    val created = mutableListOf<String>()
     val problems = mutableListOf<String>()
     if (alsoUpdateInventory) prescription.lines.forEach { line ->
         // Farmaco già in casa: quello della riga, se è tra quelli mostrati, altrimenti cercato per AIC.
@@ -43,6 +47,8 @@
             inHouseId != null -> {
                 repository.pillRepository.addStock(inHouseId, line.packageCount.toDouble())
                 repository.prescriptionRepository.linkLine(line.id, inHouseId)
+                // The equivalent is ignored here, so the line's own description is the right name.
+                increased += withdrawnEntry(line.description, packages)
             }
             // Equivalente aggiunto a quello in casa: carico sul farmaco in casa, poi la riga punta a quello.
             equivalent != null && action == EquivalentAction.AGGIUNGI_A_QUELLO_IN_CASA -> {
@@ -52,6 +58,7 @@
                     equivalent.inHouse.id, EventType.CARICO,
                     equivalent.withdrawnUnits, "$testo (equivalente)")
                 repository.prescriptionRepository.linkLine(line.id, equivalent.inHouse.id)
+                increased += withdrawnEntry(descritta, "$packages, equivalente")
             }
             // Passa al ritirato: la sostituzione avviene in una transazione e la riga punta al nuovo farmaco.
             equivalent != null && action == EquivalentAction.PASSA_AL_RITIRATO -> {
@@ -60,6 +67,7 @@
                     reason = testo, conversion = equivalent.withdrawnUnits,
                     newUnits = equivalent.inHouseQuantity, service = repository.pillRepository)() }
                 repository.prescriptionRepository.linkLine(line.id, newId)
+                replaced += withdrawnEntry(descritta, packages)
             }
             line.aic != null -> {
                 // Cerca l'AIC nel catalogo; un errore conta come "non trovato".
@@ -70,6 +78,7 @@
                         entry = found, quantity = line.packageCount.toDouble(),
                         unitsPerPackage = found.unitsPerPackage, personId = prescription.personId)
                     repository.prescriptionRepository.linkLine(line.id, newId)
+                    created += withdrawnEntry(line.description, packages)
                 }
                 else problems += line.description
             }
@@ -82,7 +91,35 @@
     mutableState.update { RecipeState.`copy$default`(it, null, null, null, null, when {
         // Without the inventory update no line is touched, so this message comes first.
         !alsoUpdateInventory -> "Segnata come ritirata."
-        problems.isEmpty() -> "Ritirata: confezioni aggiunte alla scorta."
-        else -> "Ritirata. Non ho saputo dove aggiungere: ${problems.joinToString(", ")}."
+        else -> withdrawalMessage(
+            increased = increased, replaced = replaced,
+            created = created, problems = problems)
     }, 47) }
 }
+
+/** Voce del messaggio finale, ad esempio "Nome (2 confezioni)". */
+private fun withdrawnEntry(name: String, packages: String): String =
+    "${name.ifBlank { "farmaco senza nome" }} ($packages)"
+
+/**
+ * Messaggio del ritiro con aggiornamento della scorta: una frase per ogni esito che
+ * riguarda almeno una riga, con le righe senza posto per ultime.
+ */
+private fun withdrawalMessage(
+    increased: List<String>,
+    replaced: List<String>,
+    created: List<String>,
+    problems: List<String>,
+): String {
+    val sentences = listOf(
+        "Scorta aumentata per" to increased,
+        "Sostituiti con il farmaco ritirato" to replaced,
+        "Aggiunti dal catalogo" to created,
+        "Non ho saputo dove aggiungere" to problems,
+    )
+        .filter { (_, entries) -> entries.isNotEmpty() }
+        .map { (label, entries) -> "$label: ${entries.joinToString(", ")}." }
+    // No outcome at all means that the prescription has no lines.
+    if (sentences.isEmpty()) return "Ritirata: nessuna riga da aggiungere alla scorta."
+    return "Ritirata. " + sentences.joinToString(" ")
+}
